Rows in this list always draw the title and the description in the colours fixed by the layout, so a row that should stand out has no way to do so from its own data. Let a row optionally carry titleColor and miaoshuColor, each a colour string such as #FF5500, applied to the matching text. A row without them, or with a value that is not a valid colour, must look as it does today. Views are reused while scrolling, so one row's colour must never show up on another row.

Today bindView takes the title and the description from the row's map and calls setText on each view, and that is all it does to them there. The colour is whatever the inflated layout gave the two TextViews. A row can decide what its text says but has no say in how it is drawn, so a row meant to draw attention looks like every other one. The map is already where a row describes itself, so two more optional string entries are the natural place for this.

I considered passing colours through the constructor instead. The list helper builds this class with a context and an adapter, and one instance presumably serves many rows, so a constructor value would colour all of them alike. That is not what is wanted. Reading titleColor and miaoshuColor from the map keeps the choice per row and leaves the constructor and its caller alone.

The part that is easy to get wrong is reuse. A view bound to a coloured row is later bound to a plain one, and setText does not touch the colour. If I only set a colour when the row has one, the first coloured row would tint every row that later lands in the same view. So each bind has to set the colour either way: the row's own, or the one from the layout. The holder already does this sort of thing for the tag view, whose layout height and width are saved in createView because bindView overwrites them. I save the two text colours at the same point, before any bind has run.

I keep the saved values as ColorStateList, from getTextColors, and not as a plain int. If the layout uses a colour with pressed or disabled states, an int would flatten it to a single shade the first time a row is bound, and plain rows would change slightly. Putting the full list back keeps them as they are. A row's own colour is a single value, which is enough for emphasis.

Two inputs show the difference. With titleColor set to #FF5500, the present lines ignore the entry and the title keeps the layout colour; the new lines parse it to the opaque value 0xFFFF5500 and set it. With titleColor set to #F50, Color.parseColor throws IllegalArgumentException, since it takes six or eight hex digits after the hash. The new code catches that, prints the stack trace and falls through to the saved layout colour, so the row still binds and looks as it does now.

Non-hex digits behave the same way, because NumberFormatException is a subclass of IllegalArgumentException. An empty string has to be stopped earlier, as parseColor reads the first character straight away and would throw a different exception; the TextUtils.isEmpty check covers both empty and missing values. Colour names that the platform knows, such as red, also work, and I see no reason to refuse them. The title and the description are handled independently, so a bad value in one does not affect the other.

One thing still has to be checked: whether other code recolours the title of this row, for instance after a tap. If it does, the next bind would now put the layout colour back. I think that is unlikely, but it is worth a look. It is also worth confirming that no existing row data already uses either key for something else.

A test should bind a view with titleColor #FF5500 and see that colour on the title while the description keeps its default. It should then bind the same view to a map without the key and expect the layout's own ColorStateList back, since that second bind is the one a careless version fails. A malformed value and an empty one should both end in the default without throwing. The comments on the class and the holder also need to mention the saved colours.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a list row that shows an image, a title, a description line and a row of tags,
  * all taken from a string map. createView inflates the layout once and caches its child views,
- * along with the tag view's layout size from the XML, in a holder stored as a view tag. bindView
+ * along with the tag view's layout size and the two text colours from the XML, in a holder
+ * stored as a view tag. A row may replace those colours with titleColor and miaoshuColor. bindView
  * reads that holder back, so it needs a view made by createView. The image URL comes from picUrl,
  * or else from the first non-empty entry of the pics JSON array. Each bind also writes a show log,
  * using the row's own log keys when both are present.
@@ -9,6 +10,8 @@
 package com.dortefen.car.adapter.viewhelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
         // for rows without tags and needs them to restore reused rows that do have tags.
         holder.tagview_height = holder.list_item_tagview.getLayoutParams().height;
         holder.tagview_width = holder.list_item_tagview.getLayoutParams().width;
+        // The layout's text colours are saved for the same reason: a row may bring its own, and
+        // the next row bound to this view must not inherit them.
+        holder.title_color = holder.list_item_title.getTextColors();
+        holder.miaoshu_color = holder.list_item_miaoshu.getTextColors();
         // bindView reads the holder back with this same key, so both methods must keep using it.
         rootView.setTag(R.integer.adapter_tag_viewholder_key, holder);
         return rootView;
@@ -65,6 +72,10 @@
         view.setTag(R.integer.adapter_tag_metabean_key, metaBean);
         holder.list_item_title.setText(metaBean.get("title"));
         holder.list_item_miaoshu.setText(metaBean.get("miaoshu"));
+        // Both keys are optional. The colour is set on every bind, so a reused row never keeps the
+        // colour of the row it held before.
+        applyTextColor(holder.list_item_title, metaBean.get("titleColor"), holder.title_color);
+        applyTextColor(holder.list_item_miaoshu, metaBean.get("miaoshuColor"), holder.miaoshu_color);
         String src = metaBean.get("picUrl");
         if (TextUtils.isEmpty(src)) {
             // When picUrl is missing or empty, the first usable entry of pics is used instead, and
@@ -111,6 +122,20 @@
 
     }
 
+    // Sets the text colour from a string such as "#FF5500", or puts back the layout's own colour
+    // when the string is missing, empty or not a valid colour.
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        textView.setTextColor(defaultColor);
+    }
+
     // Returns the first non-empty picture URL from a JSON array string, or "" if none.
     private String parsePics(String array) {
         if (TextUtils.isEmpty(array)) {
@@ -136,8 +161,8 @@
 
 
     /**
-     * Holds the cached child views plus the tag view's original layout size, which bindView uses
-     * to restore rows.
+     * Holds the cached child views plus the tag view's original layout size and the original text
+     * colours, which bindView uses to restore rows.
      */
     class RuitouOneVH extends ViewHolder {
         WubaDraweeView list_item_img;
@@ -146,5 +171,7 @@
         LineFlowLayout list_item_tagview;
         int tagview_height;
         int tagview_width;
+        ColorStateList title_color;
+        ColorStateList miaoshu_color;
     }
 }
